When the private client registration form is rejected, the user only gets a brief message. It does not say which field is wrong, and with several blanks the user has to hunt for them. Each rejected attempt should point at what needs correcting. Every blank field, or the single field that fails a later check, should carry the message, and the cursor should go to the first of them that can be edited. The indication should go away once the problem is corrected. The checks, their order and their message texts must stay as they are.

Today the whole validation is one if/else chain, and each failing branch does a single thing: it calls SDToast.showToastCustom with a string resource. The branch knows precisely which field it objects to, because its condition names the value, but that knowledge is thrown away. The user sees a passing message and has to work out where it belongs.

The blank check is the weakest spot. It joins five isEmpty calls with ||, so one blank field and five blank fields give exactly the same result, the mg_datos_requeridos message. On a form with five inputs that is the case where pointing at the fields helps most, so I want every blank one marked and not merely the first one found.

The platform already has a fitting tool. TextView.setError puts an icon on the field and shows the text beside it while the field has focus, and it needs no layout work. I could instead write five different messages, but that means new string resources and changed texts, which is not wanted. I keep the existing strings and use each one both for the toast and for the mark.

To know which fields are blank I need the views and not just their values. I hold the five inputs in an array, in the order the blank check already uses: name, email, phone, password, repeat. A small helper walks it and collects those whose trimmed text is empty. The password and its repeat are read with trim today, and the other three values probably are too, so a field holding only spaces should count as blank exactly as before.

The remaining branches each concern one field: the phone for the picker's isValid, the password for the minimum length, the repeat for a mismatch, and the email for the pattern. All of them can go through one rejecting helper that takes the message and a list of fields. The blank branch passes several and the others pass a single one. The toast stays inside that helper, outside its loop, so a rejection still shows exactly one message however many fields it marks.

Focus needs care because of the email. That field can be disabled, and its enabled state is read again later when subAccDesMensaje calls UtilSesion.fnRegistrado, so I must not unlock it just to let the cursor in. The helper marks it like any other field but asks isEnabled before requesting focus. I prefer that explicit test to relying on requestFocus refusing a disabled view, since older platform versions do not check it there. If a locked email is the only culprit, it gets the icon and the toast, and the cursor stays where it is.

Take an attempt where the name, the email and the password are filled in, while the phone and the repeat are blank. Under the present code telefono.isEmpty() is true, the toast appears, and nothing else happens. With the new code the list of blanks holds regpEdtTelefono and regpEdtRcontra, both carry the mg_datos_requeridos text, the cursor lands on the phone, and the toast appears once. When the user types a phone number, that field drops its own mark, because the platform resets the error as the text is edited.

Now take a password of "abcde" with a repeat of "abcdf", everything else being valid. The length is 5, so the clave.length() < 5 check passes, and the equality check fails. Today that yields only the msg_contrasena_no_coincide toast. With the new behaviour the repeat field is marked and focused as well. If the user decides the repeat was right and changes the password to "abcdf", the repeat field is never touched, so the platform would leave its mark in place although the two now agree.

That is why I also watch the password field. After each change it compares the trimmed password with the trimmed repeat and clears the repeat's mark when they match. It does nothing while the repeat is blank. Otherwise, emptying the password would make two blanks equal and wipe a mark that is still deserved. I considered clearing the mark on any password change, which is shorter, but it would hide a mismatch that still exists.

Marks must not survive from one attempt to the next either. Every press of the register button therefore starts by clearing all five before the checks run, and only the failure found this time is marked. An attempt that passes every check reaches the branch that builds the BeanClienteUsuario with a clean form. Collecting the blanks does not depend on the marks, so the order of those two steps is of no consequence.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent, and the registration intro builds its own, probably with the extras; neither has to pass anything new. The array and the helpers are private, the string resources already exist, and the only new imports come from the platform and java.util. The comment above the checks needs a small update, since a failure is now also shown on the fields it concerns.

A test of the screen should pin down the two-blank case: both fields have an error, the name has none, and the phone has focus. It should cover a locked blank email next to a blank password, where both are marked but the password takes the cursor. It should also check that a mismatch marks only the repeat, that correcting the password removes the mark while a still different password keeps it, and that a second attempt failing on another check leaves no mark from the first. Finally, a four-character password such as "abcd" must still be refused before the repeat is compared.

@@ -9,14 +9,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenlero.client.ApplicationClass;
 import com.fenlero.client.R;
 import com.fenlero.client.databinding.ActivityRegParticularBinding;
 import com.fenlero.client.util.UtilOneSignal;
 import com.fenlero.client.util.UtilSesion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pe.com.renlerel.Configuracion;
 import pe.com.renlerel.bean.BeanClienteUsuario;
@@ -32,6 +39,8 @@
     private static final int PROCESS_REGISTRAR_USUARIO = 1;
     private ActivityRegParticularBinding binding;
     private BeanClienteUsuario cliente;
+    // Every required field, in the order in which a rejected form looks for a place for the cursor.
+    private TextView[] campos;
 
     @Override
     protected void subSetControles() {
@@ -62,6 +71,24 @@
             // extras.
             binding.regpEdtEmail.setEnabled(false);
         }
+        campos = new TextView[] {binding.regpEdtNombre, binding.regpEdtEmail, binding.regpEdtTelefono, binding.regpEdtContra, binding.regpEdtRcontra};
+        // A field drops its own mark when it is edited, but a repeat that did not match can also be
+        // put right from the password field.
+        binding.regpEdtContra.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String repetida = binding.regpEdtRcontra.getText().toString().trim();
+                if (!repetida.isEmpty() && repetida.equals(s.toString().trim())) binding.regpEdtRcontra.setError(null);
+            }
+        });
         UtilSesion.subTerminos(this, binding.regpLayoutTerminos, binding.regpChkTerminos, binding.regpTxvTerminos, binding.regpBtnReg);
         binding.regpBtnReg.setOnClickListener(v -> subHttpRegistrarUsuario());
         // Both login buttons share this listener, which replaces this screen with ActLogin.
@@ -80,19 +107,22 @@
         String clave = binding.regpEdtContra.getText().toString().trim();
         String repiteClave = binding.regpEdtRcontra.getText().toString().trim();
         boolean sinFormato = Parameters.sinFormato(context);
-        // Checks run in order and only the first failure is reported: blank fields, phone format
-        // (skipped without the picker), a password of at least 5 characters, a matching repeat,
-        // then email format.
-        if (nombres.isEmpty() || email.isEmpty() || telefono.isEmpty() || clave.isEmpty() || repiteClave.isEmpty()) {
-            SDToast.showToastCustom(this, getString(R.string.mg_datos_requeridos));
+        List<TextView> vacios = fnCamposVacios();
+        // Marks left by an earlier attempt must not mix with those of this one.
+        for (TextView campo : campos) campo.setError(null);
+        // Checks run in order and only the first failure is reported, also on the fields it
+        // concerns: blank fields, phone format (skipped without the picker), a password of at
+        // least 5 characters, a matching repeat, then email format.
+        if (!vacios.isEmpty()) {
+            subRechazar(R.string.mg_datos_requeridos, vacios);
         } else if (!sinFormato && !binding.edtrpCcpCountry.isValid()) {
-            SDToast.showToastCustom(this, getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
+            subRechazar(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato, Collections.singletonList(binding.regpEdtTelefono));
         } else if (clave.length() < 5) {
-            SDToast.showToastCustom(this, getString(R.string.msg_contrasena_minimo));
+            subRechazar(R.string.msg_contrasena_minimo, Collections.singletonList(binding.regpEdtContra));
         } else if (!repiteClave.equals(clave)) {
-            SDToast.showToastCustom(this, getString(R.string.msg_contrasena_no_coincide));
+            subRechazar(R.string.msg_contrasena_no_coincide, Collections.singletonList(binding.regpEdtRcontra));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            SDToast.showToastCustom(this, getString(R.string.mp_reg_particular_mail_incorrect));
+            subRechazar(R.string.mp_reg_particular_mail_incorrect, Collections.singletonList(binding.regpEdtEmail));
         } else {
             cliente = new BeanClienteUsuario();
             // Unlike the corporate registration, idEmpresa is set to the private company type.
@@ -112,6 +142,27 @@
         }
     }
 
+    // A field that holds only spaces counts as blank.
+    private List<TextView> fnCamposVacios() {
+        List<TextView> vacios = new ArrayList<>();
+        for (TextView campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) vacios.add(campo);
+        }
+        return vacios;
+    }
+
+    // Shows the message once and marks each given field with it. The cursor goes to the first one
+    // that can be edited, so a locked email is marked but never takes the focus.
+    private void subRechazar(int mensaje, List<TextView> rechazados) {
+        String texto = getString(mensaje);
+        boolean enfocado = false;
+        for (TextView campo : rechazados) {
+            campo.setError(texto);
+            if (!enfocado && campo.isEnabled()) enfocado = campo.requestFocus();
+        }
+        SDToast.showToastCustom(this, texto);
+    }
+
     @Override
     public void subAccDesMensaje(long process) {
         // The stored phone is cleared only when fnRegistrado returns true, so a failed attempt
